The tax table is read from a cached JSON file when that file exists, and the bundled table is used only when parsing throws or yields nothing. A cached file that parses but is incomplete is accepted as it is. That covers a table with no tax brackets, no regional list, or a regional item without its letter key. The first access then crashes while sorting, and later accesses get the broken table. Incomplete cached data should be treated like unreadable data, with the bundled table used instead, so that tax and city screens keep working.

Today getInstance checks whether the cached tax file exists. If it does, it calls parserPersonalTxaFromSDcard, and it loads the bundled resource only when that method returns false. The method returns false in two cases: the parser throws, or it returns null. Any object the parser hands back is written straight into sPersonalIncomeTax and treated as good. getInstance then sorts sPersonalIncomeTax.getCityIF() by getZoneLetter().

The weak spot is the gap between "parsed" and "usable". A gson-style parser fills in only the fields it finds in the JSON and leaves the others null. A cached file written by an older or damaged download can therefore yield an object whose tax_section or city_if is null. It can also yield city items whose zone letter is missing. None of that counts as a failure today.

Take a cached file holding only {"version":"2"}. The parser most likely returns a PersonalIncomeTax with tax_section and city_if both null. parserPersonalTxaFromSDcard returns true, and Collections.sort is handed a null list, which throws a NullPointerException out of getInstance. By then sPersonalIncomeTax has already been assigned, so the next call skips the whole block and returns the broken object unsorted. CityListData and LocalInsureFundInfo then get a null list. MonthSalaryTaxMgr and IncomeBonusTaxMgr call getTaxSection().getStartPayPoint() and fail on the null section. The damage outlives the first crash for as long as the process lives.

A second case is a cached file with a full tax section and two city items, one of which lacks its letter. The sort compares the two, and lhs.getZoneLetter().compareTo(...) throws as soon as the item without a letter is on the left, or String.compareTo throws when it is on the right. The outcome is the same as before: an exception on first use and an unsorted table left in the shared field.

I want parserPersonalTxaFromSDcard to accept a cached table only when it carries everything that getInstance and its callers rely on. Anything less should return false, so that the existing fallback in getInstance loads R.raw.personal_tax_rate as it already does for unreadable files. Under the new code, both examples above end with the bundled table loaded and sorted, and the cached file is ignored.

The check needs a home, and I will put it in a small private static method next to the parser method. It returns false when the object is null, when getTaxSection() is null, or when getCityIF() is null or empty. It also returns false when any item in the list is null or has a null getZoneLetter(). The last condition is exactly what the comparator needs in order never to throw. The null-object condition folds in the existing "parser returned null" case, so the method's behaviour for that case does not change.

Rejecting an empty city list is a judgement call. An empty list would not crash the sort, but it would leave the city pickers with nothing to show, while the bundled resource is known to carry the regional data. Treating an empty list as incomplete is the kinder result for the user, and it matches the purpose of the cached file, which is to replace the bundled table, not to blank it.

I will also stop the parser method from writing into sPersonalIncomeTax before the result has been judged. It parses into a local variable, checks it, and assigns the field only on success. Otherwise a rejected table could sit in the shared field until the fallback overwrote it. That would be harmless inside the current lock, but it is needlessly fragile if getInstance is ever restructured. The exception path keeps returning false exactly as now.

I considered the alternatives the code itself suggests. One is to make the comparator null-tolerant and to guard the sort with a null check on the list. That would stop the crash in getInstance, but it would still hand callers a table with a null tax section or a null list. Those callers dereference both without checks, so the crash would just move elsewhere. Another option is to validate after the fallback as well, but the bundled resource ships with the app and is trusted. A broken bundled table is a build problem, not a runtime condition to mask. So the check belongs on the cached path only.

Some comments have to follow. The class comment says the fallback happens when the file "is missing or fails to parse", and it should now mention an incomplete table too. The javadoc of parserPersonalTxaFromSDcard lists only "throws or yields null" as reasons for false. The short Chinese remark beside the fallback says it triggers on a parse error, and it should also mention incomplete data. The comment above the sort should state why every item is now known to have a letter key. The getInstance javadoc about locking and caching stays true as written.

For callers nothing changes when the cached file is complete. The same object is parsed, stored and sorted, and the same methods return the same values. When the cached file is missing or unparseable, the behaviour is also identical. The only visible difference is the incomplete-file case. There, getInstance used to throw on first call and return a broken object afterwards, and now it returns the sorted bundled table every time.

A test should write a cached file with no city_if and assert that getInstance returns a non-null tax section and a non-empty, letter-sorted city list without throwing. It should do the same for a file with one item missing its letter, and for a file with an empty city array. A complete cached file should still win over the bundled one, which can be checked through a distinctive getVersion() value. Because the instance is a process-wide static, each case probably needs a fresh classloader or a reset hook in the test.

@@ -1,9 +1,10 @@
 /*
  * Loads the tax table and the regional insurance list once and hands the same object to every
  * caller. getInstance prefers a JSON file from the cache location. It falls back to the bundled
- * raw resource when that file is missing or fails to parse. It then sorts the regional items by
- * their letter key before returning. The loaded object pairs the TaxSection brackets with the
- * CityIFItem list.
+ * raw resource when that file is missing, fails to parse, or parses into an incomplete table: one
+ * without tax brackets, with a missing or empty regional list, or with a regional item that has
+ * no letter key. It then sorts the regional items by their letter key before returning. The
+ * loaded object pairs the TaxSection brackets with the CityIFItem list.
  */
 package com.ixtetix.calc.lib.bean.persntax;
 
@@ -34,7 +35,7 @@
 			synchronized (PersonalIncomeTax.class) {
 				// 是否读取SD卡的json
 				if (CacheCalcUtil.getPersonalTaxInfoFile().exists()) {
-					if (!parserPersonalTxaFromSDcard()) {// 如果解析错误则用default的json解析
+					if (!parserPersonalTxaFromSDcard()) {// 如果解析错误或数据不完整则用default的json解析
 						sPersonalIncomeTax = JsonParser
 								.parsePersonalIncomeTax(R.raw.personal_tax_rate);
 					}
@@ -43,7 +44,8 @@
 							.parsePersonalIncomeTax(R.raw.personal_tax_rate);
 				}
 				// Sorts the loaded object's own list in place, so every later caller of getCityIF
-				// sees the items in letter order.
+				// sees the items in letter order. A cached table only gets here when every item
+				// has a letter key; the bundled resource is trusted to have them.
 				Collections.sort(sPersonalIncomeTax.getCityIF(),
 						new Comparator<CityIFItem>() {
 							@Override
@@ -58,20 +60,47 @@
 	}
 
 	/**
-	 * Reads the cached file and parses it into the shared field. It returns false when parsing
-	 * throws or yields null, which makes getInstance load the bundled resource instead.
+	 * Reads the cached file and parses it. Only a complete table is stored in the shared field.
+	 * It returns false when parsing throws, yields null or yields an incomplete table, which
+	 * makes getInstance load the bundled resource instead.
 	 */
 	private static boolean parserPersonalTxaFromSDcard() {
 		InputStream stream = InputStreamUtil
 				.filePathToInputStram(CacheCalcUtil.getPersonalTaxInfoFile());
+		PersonalIncomeTax parsed;
 		try {
-			sPersonalIncomeTax = JsonParser
+			parsed = JsonParser
 					.parserPersonalTaxFromString(InputStreamUtil
 							.InputStreamToString(stream));
 		} catch (Exception e) {
 			return false;
 		}
-		return sPersonalIncomeTax != null;
+		if (!isCompleteTable(parsed)) {
+			return false;
+		}
+		sPersonalIncomeTax = parsed;
+		return true;
+	}
+
+	/**
+	 * A cached table is complete when it has the tax brackets, a non-empty regional list and a
+	 * letter key on every regional item, so that the sort in getInstance and the callers reading
+	 * the brackets and the list cannot fail on it.
+	 */
+	private static boolean isCompleteTable(PersonalIncomeTax tax) {
+		if (tax == null || tax.getTaxSection() == null) {
+			return false;
+		}
+		ArrayList<CityIFItem> cityIF = tax.getCityIF();
+		if (cityIF == null || cityIF.isEmpty()) {
+			return false;
+		}
+		for (CityIFItem item : cityIF) {
+			if (item == null || item.getZoneLetter() == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
